The place detail tests pack address, rating, map pin, comments and the share, web and call buttons into one long test. A failure in any part hides whether the others still work, and the pin tapping steps can't be reused. Some behaviour the file relies on is never checked: a touch on the marker's own bottom row misses it, a refused error report is not stored, each report box sends its own word, and a new comment lands on its own place only. The tests should cover these separately so a regression points at the broken part.

The first test opens place 1 and checks everything in turn. It checks the address and the rating. It waits for the map to be laid out, projects the place's microdegree coordinates to a pixel, and sends a down and an up touch 5 pixels above it. It expects a single balloon child with the title and snippet. Then it loads the comments, toggles the map back, and fires the share, web and call buttons. Because JUnit stops at the first failing assertion, a broken balloon would hide whether sharing or calling still works. A slow comment load would hide the share check in the same way. Splitting this along its natural seams gives each behaviour its own verdict.

The split is done in place. The original method keeps the address and rating checks and is renamed to match. After the rating check it closes, and a new test holds the pin and balloon assertions. A third test covers the comment list and the map and comments toggle. A fourth covers share, web and call. Each new test opens place 1 with yerAc, just as the original did, so no expectation changes and every assertion survives word for word.

The touch sequence is a block of about a dozen lines that only works inline. I pull it into a helper that takes the screen and how many pixels above the point to touch. The helper keeps the layout wait, the projection of GeoPoint(36535600, 31990500), and the two MotionEvent dispatches. It returns the map so the caller can inspect its children. The coordinates belong to the Kale Müzesi record. The helper's comment says so, because callers must open place 1 for it to hit anything.

With the helper in place, a second case comes almost free. The existing comment already explains it: a marker bounded with boundCenterBottom spans from minus its height up to 0, and Rect.contains excludes the bottom edge, so a touch exactly on the point's row misses. That claim is stated but never tested. Under the current code, a touch offset by 5 gives getChildCount() of 1. With an offset of 0, the same reasoning says the map stays without a balloon, so getChildCount() is 0.

I trust the zero count because the balloon test asserts exactly 1 after one tap. The map therefore starts with no children. If the hit test ever changed, for example if the marker's bounds or the containment rule moved, both tests would flip together and show it.

The comments test needs its own handle on the map. It used to reuse the one laid out for the pin tap. Now it finds the view by R.id.mapview before loading the comments. Only visibility is asserted, INVISIBLE after the comments and VISIBLE after the map button, so layout does not matter.

In the comment posting test, the reopened place 2 is checked for rating 4 and for the new text at row 0. Nothing checks that this is the only row, or that the empty-list label is gone. Place 2 has no comments at the start; the phone and web test shows the empty label for it. So after one post the adapter count should be exactly 1, and tw_kayit_yok should no longer be VISIBLE. I assert "not visible" rather than a particular GONE or INVISIBLE. The file never shows which one the screen uses for the hidden state, and either meets the intent.

The same test also never shows that the vote and comment stay with their own place. I reopen place 1 after the post and expect its rating still to be 4.5 and its list still to hold exactly the one comment "Kale manzarası çok güzel.". If a post were written against the wrong id, or aggregated across places, this would catch it.

The error report test already relies on stored-report indexes. The retry reads getJSONObject(1), which only makes sense if the refused report for 999 was never stored. I make that explicit. Right after the gonderilemedi warning, hata_bildirimleri should have length 1. After the validation failure at the end, it should have length 2, since a send blocked by secenek_isaretlenmedi must not reach the service.

As an example, the sequence becomes: first success, length 1; refusal, still 1; retry success, 2; unticked send, still 2. Today only the contents at indexes 0 and 1 are read, so a stray third record or a stored refusal would pass unnoticed.

The comment on the first report says each ticked box adds its word and a comma. It is checked only for the pair "adres,konum," and for "telefon," alone. Adres alone and konum alone are never seen on their own, so a swapped id or a missing box would stay hidden. I add a test that opens a fresh report screen for place 501 three times, each with exactly one box ticked. It expects "adres,", "konum," and "telefon," at indexes 0, 1 and 2, each carrying the note "Müze taşındı", and three stored reports in total.

For these single-box screens I add a small helper next to hataEkrani. It starts from hataEkrani("501"), unticks adres and konum, and ticks the requested box. Building on the existing helper keeps the typed note identical, so the note assertion can reuse the known text. hataEkrani itself stays as it is, because the existing test still uses it with two boxes.

I don't rely on whether the note box clears after a refused send, since nothing in the file pins that down. Each single-box case uses a new screen, so the note is always freshly typed. I also avoid asserting anything about the order of the three words when several boxes are ticked together. Only the adres-before-konum order is visible today.

The header comment lists what the file covers. I extend its last sentence to say reports carry one word per ticked box and that a refused one is not stored, so the description matches the new cases. The imports stay unchanged: Point, SystemClock, MotionEvent and GeoPoint are still used inside the pin helper, and no new types need importing.

@@ -1,8 +1,8 @@
 /*
  * Exercises the place detail screen: address, rating, map pin and balloon, the comment list,
  * share, web and call buttons, the warnings for a place lacking phone, web or comments, posting a
- * rated comment, and error reports that the service may refuse and that the same screen can send
- * again.
+ * rated comment, and error reports that carry one word per ticked box, that the service may refuse
+ * without storing them and that the same screen can send again.
  */
 package com.valviren.alanya.belediyesi;
 
@@ -40,28 +40,55 @@
 		return liste;
 	}
 
-	@Test
-	public void yerinBilgileriPiniYorumlariVeDugmeleri() {
-		PoiDetay ekran = yerAc("1", "Kale Müzesi");
-		assertEquals("Kale Caddesi Hisar Sokak 3\nAlanya/Antalya", metin(ekran, R.id.textView2));
-		assertEquals(4.5f, ((RatingBar) ekran.findViewById(R.id.ratingBar1)).getRating(), 0.01f);
-
+	/**
+	 * Waits for the map of a Kale Müzesi screen to be laid out, then taps it the given number of
+	 * pixels above the point where the place's marker stands, and returns the map.
+	 */
+	private static MapView pineDokun(PoiDetay ekran, int yukari) {
 		MapView harita = (MapView) ekran.findViewById(R.id.mapview);
 		bekle(() -> harita.getWidth() > 0);
 		// The place's coordinates in microdegrees; projecting them gives the pixel where its
 		// marker stands.
 		Point pin = harita.getProjection().toPixels(new GeoPoint(36535600, 31990500), null);
 		long t = SystemClock.uptimeMillis();
+		harita.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pin.x, pin.y - yukari, 0));
+		harita.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, pin.x, pin.y - yukari, 0));
+		return harita;
+	}
+
+	@Test
+	public void yerinAdresiVePuani() {
+		PoiDetay ekran = yerAc("1", "Kale Müzesi");
+		assertEquals("Kale Caddesi Hisar Sokak 3\nAlanya/Antalya", metin(ekran, R.id.textView2));
+		assertEquals(4.5f, ((RatingBar) ekran.findViewById(R.id.ratingBar1)).getRating(), 0.01f);
+	}
+
+	@Test
+	public void pineDokununcaBalonAcilir() {
+		PoiDetay ekran = yerAc("1", "Kale Müzesi");
 		// Touches 5 pixels above the point: a marker bounded by boundCenterBottom spans from minus
 		// its height up to 0, and Rect.contains leaves out the bottom edge, so a touch exactly on
 		// the point's row would miss it.
-		harita.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pin.x, pin.y - 5, 0));
-		harita.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, pin.x, pin.y - 5, 0));
+		MapView harita = pineDokun(ekran, 5);
 		// The tap adds one balloon view to the map, holding the place's title and snippet.
 		assertEquals(1, harita.getChildCount());
 		assertEquals("Kale Müzesi", metin(harita.getChildAt(0), R.id.balloon_item_title));
 		assertEquals("Alanya Antalya", metin(harita.getChildAt(0), R.id.balloon_item_snippet));
-
+	}
+
+	@Test
+	public void pininAltKenarinaDokunusBalonAcmaz() {
+		PoiDetay ekran = yerAc("1", "Kale Müzesi");
+		// Rect.contains leaves out the marker's bottom edge, so a touch on the point's own row
+		// falls outside it and the map stays without a balloon.
+		MapView harita = pineDokun(ekran, 0);
+		assertEquals(0, harita.getChildCount());
+	}
+
+	@Test
+	public void yorumlarHaritayiGizlerHaritaDugmesiGeriGetirir() {
+		PoiDetay ekran = yerAc("1", "Kale Müzesi");
+		MapView harita = (MapView) ekran.findViewById(R.id.mapview);
 		ListView liste = yorumlar(ekran);
 		assertEquals(1, liste.getAdapter().getCount());
 		assertEquals("Kale manzarası çok güzel.", metin(liste.getAdapter().getView(0, null, liste), R.id.txt_yorum));
@@ -69,7 +96,11 @@
 		assertEquals(View.INVISIBLE, harita.getVisibility());
 		tikla(ekran, R.id.btn_harita);
 		assertEquals(View.VISIBLE, harita.getVisibility());
-
+	}
+
+	@Test
+	public void paylasWebVeAraDugmeleri() {
+		PoiDetay ekran = yerAc("1", "Kale Müzesi");
 		tikla(ekran, R.id.img_share);
 		// The share button starts a chooser, whose wrapped intent in EXTRA_INTENT carries the
 		// text.
@@ -140,6 +171,18 @@
 		assertEquals(4f, ((RatingBar) yer.findViewById(R.id.ratingBar1)).getRating(), 0.01f);
 		ListView liste = yorumlar(yer);
 		assertEquals("Eserler çok iyi korunmuş.", metin(liste.getAdapter().getView(0, null, liste), R.id.txt_yorum));
+		// The place had no comments before, so the new one is its only row and the empty-list
+		// label stays hidden.
+		assertEquals(1, liste.getAdapter().getCount());
+		assertTrue(yer.findViewById(R.id.tw_kayit_yok).getVisibility() != View.VISIBLE);
+
+		// The comment and vote belong to place 2 only; place 1 keeps its rating and its one
+		// comment.
+		PoiDetay kale = yerAc("1", "Kale Müzesi");
+		assertEquals(4.5f, ((RatingBar) kale.findViewById(R.id.ratingBar1)).getRating(), 0.01f);
+		ListView kaleListesi = yorumlar(kale);
+		assertEquals(1, kaleListesi.getAdapter().getCount());
+		assertEquals("Kale manzarası çok güzel.", metin(kaleListesi.getAdapter().getView(0, null, kaleListesi), R.id.txt_yorum));
 	}
 
 	/**
@@ -151,6 +194,17 @@
 		((CheckBox) ekran.findViewById(R.id.chck_hatali_adres)).setChecked(true);
 		((CheckBox) ekran.findViewById(R.id.chck_hatali_konum)).setChecked(true);
 		yaz(ekran, R.id.edittext_yorum, "Müze taşındı");
+		return ekran;
+	}
+
+	/**
+	 * Opens the report screen for place 501 with the note typed and only the given box ticked.
+	 */
+	private static HataGonder tekKutuluHataEkrani(int kutu) {
+		HataGonder ekran = hataEkrani("501");
+		((CheckBox) ekran.findViewById(R.id.chck_hatali_adres)).setChecked(false);
+		((CheckBox) ekran.findViewById(R.id.chck_hatali_konum)).setChecked(false);
+		((CheckBox) ekran.findViewById(kutu)).setChecked(true);
 		return ekran;
 	}
 
@@ -176,6 +230,8 @@
 		tikla(ekran, R.id.btn_gonder);
 		// The service refuses a report for place 999 until that id is added to its place data.
 		uyari(R.string.gonderilemedi);
+		// The refused report is not stored, so only the first one stands.
+		assertEquals(1, sunucu.veri().getJSONArray("hata_bildirimleri").length());
 
 		// a retry from the same screen sends only the boxes ticked now
 		sunucu.veri().getJSONArray("poiler").put(new JSONObject().put("u_id", "999"));
@@ -189,5 +245,23 @@
 		tikla(ekran, R.id.btn_gonder);
 		// Unticking the last box makes the next send fail validation again.
 		uyari(R.string.secenek_isaretlenmedi);
+		// The refused send stores nothing, so the two accepted reports remain the only ones.
+		assertEquals(2, sunucu.veri().getJSONArray("hata_bildirimleri").length());
+	}
+
+	@Test
+	public void herKutuKendiKelimesiniGonderir() throws Exception {
+		int[] kutular = { R.id.chck_hatali_adres, R.id.chck_hatali_konum, R.id.chck_hatali_telefon };
+		String[] beklenen = { "adres,", "konum,", "telefon," };
+		for (int i = 0; i < kutular.length; i++) {
+			// A fresh screen each time, so only this box is ticked and the note is typed anew.
+			HataGonder ekran = tekKutuluHataEkrani(kutular[i]);
+			tikla(ekran, R.id.btn_gonder);
+			uyari(R.string.hata_gonderildi);
+			JSONObject bildirim = sunucu.veri().getJSONArray("hata_bildirimleri").getJSONObject(i);
+			assertEquals(beklenen[i], bildirim.getString("hata"));
+			assertEquals("Müze taşındı", bildirim.getString("yorum"));
+		}
+		assertEquals(kutular.length, sunucu.veri().getJSONArray("hata_bildirimleri").length());
 	}
 }
